The tempo screen loses the user's choice in two situations. When the activity is recreated, for example on rotation, the ratio goes back to 1.0 and the file plays at normal speed again. When the seek bar is moved before the waveform has loaded and the file has opened, the label shows the new ratio but the file still plays at normal speed. In that case the script is also sent to a player that has not opened yet.

The chosen tempo should survive recreation. A tempo picked before the file opens should take effect once it opens. Restored values must stay within the 0.5 to 1.5 range the seek bar offers.

Today `tempoRatio` is a plain field that starts at 1.0, and nothing writes it anywhere that outlives the activity. `onActivityCreated` receives a `savedInstanceState` bundle but never reads it. The activity has no `onSaveInstanceState`. After a rotation the new instance starts again from 1.0, and its `updateDisplay` call puts the seek bar back at progress 50. When the file reopens in `onWaveData` it plays unchanged. Rotation, therefore, undoes the tempo the user picked.

The second gap is in timing. The tempo reaches the player only in `onStopTrackingTouch`. That method calls `fpl.sk`, `player.applyScript` with the formatted `tempo_script_1` and `fpl.szt` on `player.handle`, with no condition. The seek bar listener is attached in `onActivityCreated`. The player is opened much later, in `onWaveData`, after the presenter has produced the samples. If the user drags during that window, the script goes to a player whose `open` has not run yet. When `open` later succeeds, only `fpl.lc` and `fpl.pl` are called, so playback runs at 1.0 while the label shows the chosen ratio. The same is true when `open` fails and the retry path reopens later.

Both problems have one cause. The screen has no idea of "the ratio the user wants" apart from "the ratio the player currently has", and it does not know whether the player is open. I want to track both. A `playerOpened` flag becomes true when `player.open` succeeds and false when it fails or when `onDestroy` queues the release. An `appliedTempoRatio` field records the last ratio actually sent through `tempo_script_1`. With these, the pending case becomes one comparison: after a successful open, if `tempoRatio` differs from `appliedTempoRatio`, apply it.

The three fpl and script calls currently live inside `onStopTrackingTouch`. I am moving them unchanged into one `applyTempo` method, which both `onStopTrackingTouch` and `onWaveData` call. It still calls `fpl.sk` with 0.0, formats `tempo_script_1` with the ratio, applies it and calls `fpl.szt` with false. Nothing in the sequence changes, so a drag that ends while the player is open behaves exactly as it does today. The method reads `tempoRatio` once into a local, uses that for the script and then stores it in `appliedTempoRatio`. The recorded value is then always the one that was sent.

`onWaveData` is probably called off the UI thread, since it wraps the sample handling in `runOnSafeUiThread`. `onStopTrackingTouch` runs on the UI thread. A drag could end at the same moment the open finishes, so `applyTempo` is `synchronized`, and `tempoRatio`, `playerOpened` and `appliedTempoRatio` are `volatile`. The reads across threads then see the latest values. Making `tempoRatio` volatile is compatible for any code that reads or assigns it. On a successful open I first reset `appliedTempoRatio` to 1.0, because a freshly opened file plays unchanged. If wave data ever arrives a second time, for instance after a retry, the stale value from a previous open would otherwise hide the need to reapply.

In `onWaveData` I apply the pending tempo after `fpl.lc` and `fpl.pl`, not before. Today the sequence always runs in `onStopTrackingTouch` on a player that is already playing. Keeping the same situation is safer than guessing how `fpl.szt` behaves before playback starts. The `fpl.sk` call with 0.0 at that point is harmless, because playback has only just begun.

Persistence uses the standard bundle. `onSaveInstanceState` stores the ratio under a private key, and `onActivityCreated` reads it back right after the file path check. The early return for a missing path therefore still happens first. I considered passing the ratio as an intent extra or storing it in preferences. Preferences would carry a tempo from one file to the next, which is not what this screen is about. An extra would change what callers must send. The instance state covers exactly "the same screen, recreated".

A restored value is outside my control in the sense that a bundle could hold anything. `updateDisplay` divides `duration` by the ratio and turns it into a progress value. I therefore clamp every assignment to `tempoRatio` into 0.5 to 1.5 through one static helper, with constants for the two bounds. The same helper wraps the value computed in `onProgressChanged`. That is a no-op for progress 0 to 100, but it keeps the ratio inside the documented range if the seek bar's maximum were ever larger. NaN slips past both comparisons, so the helper maps it explicitly to 1.0. Otherwise the duration label would show NaN.

The first example is a rotation. The user sets the ratio to 1.25 on a 120 second file and rotates the device. Under the present lines the new instance shows 1.00 at progress 50, and the duration label shows 120 seconds once `onAudioInfo` arrives. The file plays at normal speed. Under the new lines the bundle yields 1.25 and the helper leaves it unchanged. The initial `updateDisplay` sets progress round(125 − 50) = 75 and the label 1.25, and the duration label shows 96 seconds after `onAudioInfo`. When `onWaveData` opens the file, `appliedTempoRatio` is 1.0 and differs from 1.25, so the script is applied with 1.25.

The second example is an early drag. The user drags to progress 25 while the waveform is still loading. Today `tempoRatio` becomes 0.75, the label says 0.75, and `onStopTrackingTouch` sends the script to an unopened player. Once the open succeeds nothing reapplies it, so playback runs at 1.0. With the change, `onStopTrackingTouch` sees `playerOpened` false and only updates the display. The open in `onWaveData` then finds 0.75 against an applied 1.0 and applies it.

Some comments have to follow. The class header says the ratio reaches the player "when dragging ends", and that now also happens after opening and after recreation. The comment before the initial `updateDisplay` claims the labels come from 1.0, which is no longer always true. The comment in `onStopTrackingTouch` must explain that the ratio is only remembered until the player opens. In `onDestroy` I clear `playerOpened` before submitting `ReleaseRunnable`, so a late apply cannot reach a handle that is already queued for release.

A test should pin down several things. The clamp should map 0.2 to 0.5, 2.0 to 1.5, NaN to 1.0 and 1.25 to itself. A recreated activity should receive the saved ratio and show the matching progress. A drag before wave data should lead to exactly one script application after a successful open. A drag after open should still apply immediately, as today. A failed open should leave `playerOpened` false, so a later drag does not touch the player.

@@ -3,7 +3,9 @@
  * showing the ratio and the resulting duration. The file path comes from the "KSFP" intent extra;
  * AudioCutPresenter reports audio info and wave data back through the PlayerCallback methods, and
  * wave data triggers opening the file in XgmPlayer. The ratio is shared between the seek bar,
- * updateDisplay and the script applied to the player when dragging ends.
+ * updateDisplay and the script applied to the player when dragging ends; it survives recreation
+ * through the instance state, and a ratio chosen before the player is open is applied as soon as
+ * the file opens.
  */
 package com.garrolix.aextrator.activity;
 
@@ -78,7 +80,25 @@
      * Playback speed factor, where 1.0 is unchanged; the seek bar and the display are both derived
      * from it.
      */
-    public double tempoRatio = 1.0;
+    public volatile double tempoRatio = 1.0;
+
+    /** Slowest ratio the seek bar offers, reached at progress 0. */
+    public static final double MIN_TEMPO_RATIO = 0.5;
+    /** Fastest ratio the seek bar offers, reached at progress 100. */
+    public static final double MAX_TEMPO_RATIO = 1.5;
+    /** Bundle key under which the chosen ratio survives recreation of the activity. */
+    private static final String STATE_TEMPO_RATIO = "tempo_ratio";
+
+    /**
+     * True once player.open succeeded in onWaveData, until a failed open or onDestroy hands the
+     * player off for release; the script is only sent to the player while this is set.
+     */
+    public volatile boolean playerOpened = false;
+    /**
+     * Ratio most recently applied to the player through tempo_script_1; a freshly opened file
+     * plays unchanged, which is 1.0.
+     */
+    public volatile double appliedTempoRatio = 1.0;
 
     /**
      * tempo_script_2 is loaded once when the class loads; onStopTrackingTouch uses tempo_script_1
@@ -102,6 +122,12 @@
             toast(R.string.lib_common_cscw);
             finish();
             return;
+        }
+
+        // A recreated activity comes back with the ratio the user had chosen; it is clamped here
+        // and reaches the player once the file opens in onWaveData.
+        if (savedInstanceState != null) {
+            tempoRatio = clampTempoRatio(savedInstanceState.getDouble(STATE_TEMPO_RATIO, 1.0));
         }
 
         adLayout = (ViewGroup) getView(R.id.ll_ad);
@@ -134,7 +160,8 @@
             adLayout.postDelayed(new ShowAdRunnable(this), 1000 * 30);
         }
         tempoSeekBar.setOnSeekBarChangeListener(this);
-        // Initial call sets the seek bar and labels from tempoRatio 1.0.
+        // Initial call sets the seek bar and labels from tempoRatio, which is 1.0 unless it was
+        // restored above.
         updateDisplay();
     }
 
@@ -165,9 +192,17 @@
         // is attached to the alert.
         boolean b = player.open(filePath);
         if (b) {
+            appliedTempoRatio = 1.0;
+            playerOpened = true;
             fpl.lc(player.handle, -1);
             fpl.pl(player.handle);
+            // A ratio chosen before the player was open (restored state, or the seek bar moved
+            // while the wave was still loading) is applied now instead of being lost.
+            if (tempoRatio != appliedTempoRatio) {
+                applyTempo();
+            }
         } else {
+            playerOpened = false;
             alert(R.string.lib_common_wc, R.string.dkwjcw, R.string.qd, new RetryAudioListener(this));
         }
     }
@@ -194,6 +229,8 @@
     public void onDestroy() {
         // Releasing is done on the background executor rather than blocking the UI thread during
         // destroy.
+        // Once the player is queued for release no tempo may be applied to it any more.
+        playerOpened = false;
         TaskExecutor.executor.submit(new ReleaseRunnable(this));
         super.onDestroy();
     }
@@ -234,8 +271,9 @@
             return;
         }
 
-        // progress 0 gives 0.5, progress 50 gives 1.0, progress 100 gives 1.5.
-        tempoRatio = (50 + progress) / 100.0;
+        // progress 0 gives 0.5, progress 50 gives 1.0, progress 100 gives 1.5; anything beyond
+        // that range is held at its bounds.
+        tempoRatio = clampTempoRatio((50 + progress) / 100.0);
         updateDisplay();
     }
 
@@ -247,12 +285,49 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         updateDisplay();
 
-        // The new tempo takes effect only when dragging ends: tempo_script_1 is formatted with the
-        // ratio and applied to the player.
+        // The new tempo takes effect only when dragging ends. Until the player has opened the
+        // ratio is only remembered; onWaveData applies it once the file is open.
+        if (playerOpened) {
+            applyTempo();
+        }
+    }
+
+    /**
+     * Sends tempoRatio to the open player with the same fpl.sk, tempo_script_1 and fpl.szt
+     * sequence used when dragging ends, and records the ratio that was sent. Synchronized because
+     * onWaveData and the seek bar may call it from different threads.
+     */
+    public final synchronized void applyTempo() {
+        double ratio = tempoRatio;
         fpl.sk(player.handle, 0.0);
-        String jsonStr = StringUtils.format(ScriptStore.getScript("tempo_script_1"), tempoRatio);
+        String jsonStr = StringUtils.format(ScriptStore.getScript("tempo_script_1"), ratio);
         player.applyScript(jsonStr);
         fpl.szt(player.handle, false);
+        appliedTempoRatio = ratio;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TEMPO_RATIO, tempoRatio);
+    }
+
+    /**
+     * Keeps a ratio inside the range the seek bar can show, so the progress stays between 0 and
+     * 100 and the shown duration stays finite.
+     */
+    public static double clampTempoRatio(double ratio) {
+        // NaN passes both comparisons below, so it falls back to the unchanged speed.
+        if (Double.isNaN(ratio)) {
+            return 1.0;
+        }
+        if (ratio < MIN_TEMPO_RATIO) {
+            return MIN_TEMPO_RATIO;
+        }
+        if (ratio > MAX_TEMPO_RATIO) {
+            return MAX_TEMPO_RATIO;
+        }
+        return ratio;
     }
 
     public final void updateDisplay(){
